The media store spells out the same upload sequence twice, once for images and once for the task video: resolve the storage path, send the content, wait for it to finish, then ask for the download URL. The reason for that order is explained only beside the image version. The path lookup is written out a third time for listing the premade hunt images. Please have each of these live in one place, so that image and video uploads cannot drift apart. Public signatures, storage paths, returned URLs and failure behaviour must stay as they are.

Both uploadImage and uploadTaskVideo do the same four things. They walk from firebaseStorage through reference to child, start a put on the resulting reference, await it, and then return the awaited downloadUrl of that same reference. The only real difference is the call in the middle: putBytes(bytes) for an image and putFile(videoUri) for a video. Everything else is a copy, down to the way the chains are broken across lines.

The copy matters because the order of the steps is a rule, not a preference. A download URL is only available once the object exists, so the put has to be awaited before downloadUrl is requested. The comment that says so sits in uploadImage, and the video method follows the rule without mentioning it. Someone who later adjusts what happens between the put and the URL would have to remember both bodies, and someone reading only the video method has no hint of why the first await is there.

I will move the sequence into one private suspend function, upload, which takes the path and a function that starts the transfer on the reference it is given. uploadImage then passes putBytes(bytes), and uploadTaskVideo passes putFile(videoUri) along with the path from MediaPaths. The ordering comment moves with the sequence, so it now covers both kinds of content. The lambda has StorageReference as its receiver and returns UploadTask, which is what both put calls return, so neither caller needs a cast or an adapter.

The header suggests another route, since the typed image methods already hand their work to uploadImage, and the video could in theory do the same. That would mean reading the whole video into a ByteArray first, which is exactly what the KDoc on uploadTaskVideo says putFile avoids. Sharing only the tail, a function that awaits downloadUrl, would be too little: each method would still have to get the order right by itself. Passing in the start of the transfer is the smallest seam that keeps putFile for videos and puts the rule in a single body.

The walk from firebaseStorage to a child reference also appears in getHuntImages, with the literal hunt/premade_images. I give that lookup its own small private function, referenceTo, used by both the listing and the shared upload. The listing goes on calling listAll and awaiting it on the same reference, and its handling of the result is left alone, because it is not part of the duplication I am after.

Take uploadImage("hunt/a.png", bytes) as an example. Today it resolves the child hunt/a.png, awaits putBytes(bytes) and returns that child's download URL as a Uri. Afterwards upload receives "hunt/a.png", resolves the same child, runs putBytes(bytes) on it, awaits, and returns the same downloadUrl. For uploadTaskVideo("u1", videoUri, "v1") the path is whatever MediaPaths.taskVideoPath("u1", "v1") gives, both before and after, and putFile(videoUri) is still the call that runs on it. One detail does shift: the video path is now computed before the storage reference is fetched rather than after. That is probably invisible, as the path builder most likely only assembles a string.

Failures keep their shape. If the put fails, its await throws out of upload, the download URL is never requested, and the caller gets the same exception as now. If the put succeeds and the URL request fails, that second await throws, and the object has already been stored, which is also the case today. I add no catch, retry or cleanup, since any of them would change what callers get. The lambda itself is not suspending. It only starts the task, and the waiting stays in the shared function.

The public surface is untouched. uploadImage and uploadTaskVideo keep their names, parameter names, parameter order and Uri return type, so MediaRepository can go on calling uploadTaskVideo(userId, videoUri, fileName), and HuntRepository still gets its list of strings from getHuntImages. Both new functions are private. Two imports are needed, StorageReference and UploadTask, from the package FirebaseStorage already comes from. The header also needs a new ending, because its contrast between the video upload and uploadImage should now say that the two share one sequence and differ only in how the transfer starts.

A test worth having would use a mocked storage reference and pin three things. An image upload calls putBytes and never putFile, and a video upload does the reverse with the Uri it was given. In both cases downloadUrl is read only after the put task has completed. When the put task fails, the exception reaches the caller and downloadUrl is not touched. A small check that the listing still asks for hunt/premade_images would cover the remaining use of the shared lookup.

@@ -1,23 +1,24 @@
 /*
  * Uploads images and videos to Firebase Storage under the per-user paths built by MediaPaths and
  * returns their download URLs. It also lists the premade hunt images. The typed upload methods
- * only choose a path and then hand the work to uploadImage, while the video upload uses putFile
- * instead of putBytes.
+ * only choose a path and then hand the work to uploadImage. Images and videos go through the same
+ * upload sequence and differ only in the call that starts it: putBytes for images, putFile for
+ * videos.
  */
 package app.data.store
 
 import android.net.Uri
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 class MediaContentStore(private val firebaseStorage: FirebaseStorage) {
 
     // HUNT
     suspend fun getHuntImages(): List<String> {
         // listAll returns every item under the folder in one result, without paging.
-        val result = firebaseStorage
-            .reference
-            .child("hunt/premade_images")
+        val result = referenceTo("hunt/premade_images")
             .listAll()
             .await()
         // Download URLs are fetched one at a time, in the order of the listing, and a single
@@ -29,19 +30,8 @@
     }
 
     // COMMON
-    suspend fun uploadImage(path: String, bytes: ByteArray): Uri {
-        val ref = firebaseStorage
-            .reference
-            .child(path)
-        // The upload must finish first, because the download URL is only available once the object
-        // exists.
-        ref
-            .putBytes(bytes)
-            .await()
-        return ref
-            .downloadUrl
-            .await()
-    }
+    suspend fun uploadImage(path: String, bytes: ByteArray): Uri =
+        upload(path) { putBytes(bytes) }
 
     // HUNT
     suspend fun uploadHuntImage(userId: String, bytes: ByteArray, fileName: String): Uri =
@@ -72,12 +62,23 @@
     /**
      * putFile reads the content from the Uri instead of taking bytes that are already in memory.
      */
-    suspend fun uploadTaskVideo(userId: String, videoUri: Uri, videoId: String): Uri {
-        val ref = firebaseStorage
+    suspend fun uploadTaskVideo(userId: String, videoUri: Uri, videoId: String): Uri =
+        upload(MediaPaths.taskVideoPath(userId, videoId)) { putFile(videoUri) }
+
+    private fun referenceTo(path: String): StorageReference =
+        firebaseStorage
             .reference
-            .child(MediaPaths.taskVideoPath(userId, videoId))
+            .child(path)
+
+    /**
+     * Runs the transfer begun by startUpload on the object at path and returns its download URL.
+     */
+    private suspend fun upload(path: String, startUpload: StorageReference.() -> UploadTask): Uri {
+        val ref = referenceTo(path)
+        // The upload must finish first, because the download URL is only available once the object
+        // exists.
         ref
-            .putFile(videoUri)
+            .startUpload()
             .await()
         return ref
             .downloadUrl
